A player who keeps failing a step of the tutorial gets the identical try again and again: same falling speed, same catch width, same pause on the miss feedback. Someone who finds it hard can be stuck there. From the second miss in a row, the next tries should get gradually easier, up to a limit: a slower bubble, a more forgiving catch judgement in the player's favour, and miss feedback that stays up a bit longer. Count each step separately. Go back to normal after a success or once the tutorial is hidden. First tries, and the try after a single miss, must play exactly as today.

Both playable steps, Catch and LetWrong, work as a loop: a bubble falls, the player gets it right or wrong, and a mistake shows feedback that fades before another try. What I notice is that nothing in that loop remembers how often the player has already failed. The fall speed is always 55 dp per second, the feedback always holds for 0.9 s, and the horizontal catch radius always comes from the same formula. The tenth try is as hard as the first.

That matters more here than in the game itself. In these frame functions the way on from a try is to get it right: the catch step locks in success when the bubble is caught, the let-wrong step when the bubble reaches the landing line. A beginner with slow reactions can therefore repeat the same failure without the lesson ever bending towards them.

The two steps fail in opposite ways, and the help has to respect that. In Catch the mistake is letting the bubble reach the landing line, so a wider catch radius is kinder. In LetWrong the mistake is touching the bubble, so a wider radius would be crueller and a narrower one is what helps. A slower fall is useful in both, because it gives more time to get under the bubble or away from it.

I want the count of misses in a row kept per step, with everything derived from it. One miss can be plain chance, so level zero covers both no miss and one miss, and level one starts with the second. I cap the level at three, which four misses in a row reach. The fall factor then goes 1, 0.85, 0.7, 0.55, the hold goes from 0.9 s up to about 1.5 s, and the radius changes by 8 dp per level, outwards for Catch and inwards for LetWrong.

The count could live in the sessions next to tapElapsed and the other fields, but it isn't part of what a frame draws, and only the code that judges the bubble needs it. The updater is an object that the tutorial screen remembers for a given model, measurer and view, so it outlives a single try. If the view changes, a new updater starts without help. I accept that: the cost is a couple of tries at normal difficulty.

The present structure gets in the way. The two frame functions each hold their own copy of the falling code: the 0.47 s wait, the carry-over of the rest of that frame, the movement and the landing line. Only the reactions differ. Putting a speed factor and a radius offset into both copies would mean two places that must agree on the same tuning. I would rather have one function move the bubble and report whether it is still falling, caught or landed, and let each step decide which of those is the mistake.

For that to be safe, the order of checks must be the same in both steps, and it is. Catch tests whether positionY is at or past landingY first and asks about a catch only otherwise. LetWrong tests for positionY below landingY, asks about a catch inside that branch, and treats the rest as landed. Both clamp positionY to landingY on landing. During the wait both only update the hint, which is also what they do for a bubble that is falling uncaught, so those two cases can share one outcome.

Take a density of 2 and a frame of 0.05 s on the third try, after two misses in a row. Today the speed is 110 px per second and the bubble moves 5.5 px in that frame. With help at level one the speed is 93.5 px per second and it moves 4.675 px. On the first and second tries the factor is exactly 1, so the movement stays 5.5 px.

Now the catch width at the same density, with a bubble size of 160 px and a lineHeight of 60 px. The radius today is 80 plus 60 minus 48, so 92 px, and a runner 100 px off centre misses. On the third try in Catch the radius becomes 108 px and the same position catches, provided the vertical overlap is above 48 px. In LetWrong it shrinks to 76 px, so a runner 80 px away, who is judged to have touched the bubble today, gets away with it.

The existing lower bound of 4 dp on the radius has to be applied after the offset, not before it. Otherwise a small bubble in LetWrong at the highest level, 24 dp narrower, could end up with a negative radius and never count as caught. The vertical rule, more than 24 dp of overlap with the band, I leave alone: loosening it would change when a catch registers, not how precise the player has to be.

The longer hold belongs to the same idea, because after repeated misses the player probably needs more time to take in what went wrong. The miss is counted in the frame where it happens, before the feedback timer starts running, so the second miss in a row already holds for about 1.1 s. The 0.35 s fade afterwards stays as it is. The comment in Catch that promises a flat 0.9 s stops being true and has to say so.

Resetting needs two triggers. Success in a step clears that step's count, which is the natural end of the need. The other is leaving: invoke returns early when the gate is not Showing, and that is a cheap spot to clear both counts, so reopening the tutorial starts at normal pace. That relies on frames still being delivered while it is hidden, which still has to be checked. If they are not, the screen has probably gone, and its updater with it.

Separate counts also mean that trouble in Catch does not carry over. A player who needed four tries to catch the right bubble still meets the false equation at full speed, which seems right because it is a different lesson. I don't plan to tell the player about the help either; the hints and sounds stay the same, and so do the haptics and tints for each outcome.

Tests should pin the untouched part first: the first try and the try after one miss move at 55 dp per second and hold for 0.9 s, in both steps. Then the second miss slows the next bubble to 0.85 of that, and a fifth miss in a row gives no more than the fourth. A runner just outside the normal radius should catch in Catch after two misses, and one just inside it should be spared in LetWrong. Last, hiding the tutorial between misses should bring back the normal speed.

@@ -8,6 +8,7 @@
 import com.aldatra.mathsprint.domain.CatchHaptic
 import com.aldatra.mathsprint.domain.GameSound
 import com.aldatra.mathsprint.domain.model.BubbleTint
+import com.aldatra.mathsprint.domain.model.FallingBubble
 import com.aldatra.mathsprint.domain.model.PlayfieldMetrics
 import com.aldatra.mathsprint.ui.MathSprintScreenViewModel
 import com.aldatra.mathsprint.ui.gameplay.render.measureBubbleText
@@ -18,7 +19,8 @@
 /**
  * This is a per-frame callback that receives the seconds elapsed since the previous frame. It
  * advances the tutorial session matching the current step and pushes its frame to
- * viewModel.setFrame.
+ * viewModel.setFrame. A player who misses several times in a row within a step gets easier tries,
+ * see [RetryHelp].
  */
 internal class TutorialFrameUpdater(
     val viewModel: MathSprintTutorialViewModel,
@@ -26,11 +28,21 @@
     val view: View,
 ) : (Float) -> Unit {
 
+    // Each step counts its own misses, so trouble with one does not ease the other. A wider reach
+    // helps where the bubble must be caught, a narrower one where it must be avoided.
+    private val catchHelp = RetryHelp(reachStep = 8f)
+    private val letWrongHelp = RetryHelp(reachStep = -8f)
+
     override fun invoke(deltaSeconds: Float) {
         val viewModel = viewModel
         // Nothing advances while the gate is not Showing. The pointer's vertical phase moves 3.5
         // cycles per second: 0.9 plus a 0.05 s frame gives 1.075, stored as 0.075.
-        if (viewModel.gateState.value !is MathSprintTutorialGate.Showing) return
+        if (viewModel.gateState.value !is MathSprintTutorialGate.Showing) {
+            // A tutorial that is shown again starts at the normal pace.
+            catchHelp.reset()
+            letWrongHelp.reset()
+            return
+        }
         viewModel.pointerY.floatValue = (3.5f * deltaSeconds + viewModel.pointerY.floatValue) % 1f
         // Catch runs the catch session and LetWrong the let-wrong session; the other steps only
         // move the pointer phase.
@@ -47,6 +59,40 @@
         val played = events.toList()
         events.clear()
         played.forEach { MathSprintSounds.play(it) }
+    }
+
+    /** What a live bubble did in a frame. */
+    private enum class Fall { Falling, Caught, Landed }
+
+    /**
+     * Moves a live bubble by one frame and reports the outcome. Both steps fall alike; which
+     * outcome is the mistake is up to the step. Landing takes precedence over a catch and leaves
+     * the bubble on the landing line.
+     */
+    private fun fall(
+        bubble: FallingBubble,
+        metrics: PlayfieldMetrics,
+        width: Float,
+        density: Float,
+        deltaSeconds: Float,
+        help: RetryHelp,
+    ): Fall {
+        // 55 dp per second before any help; for its first 0.47 s the bubble stays where it
+        // spawned.
+        val fallSpeed = 55f * density * help.fallFactor
+        val landingY = 6f * density + metrics.playfieldBottom
+        if (bubble.angle < 0.47f) {
+            bubble.angle += deltaSeconds
+            if (bubble.angle < 0.47f) return Fall.Falling
+            bubble.positionY += (bubble.angle - 0.47f) * fallSpeed
+        } else {
+            bubble.positionY += fallSpeed * deltaSeconds
+        }
+        if (bubble.positionY >= landingY) {
+            bubble.positionY = landingY
+            return Fall.Landed
+        }
+        return if (caught(bubble, metrics, width, density, help)) Fall.Caught else Fall.Falling
     }
 
     private fun catchFrame(deltaSeconds: Float) {
@@ -87,14 +133,15 @@
                 return@update
             }
             // tapElapsed doubles as a phase timer: -1 means idle, 0 or more means miss feedback
-            // is running. It holds at full strength for 0.9 s, then stepEnded switches it to a
-            // 0.35 s fade, after which a new bubble gives the player another try.
+            // is running. It holds at full strength for 0.9 s, longer after repeated misses, then
+            // stepEnded switches it to a 0.35 s fade, after which a new bubble gives the player
+            // another try.
             if (s.tapElapsed >= 0f) {
                 var elapsed = s.tapElapsed + deltaSeconds
                 s.tapElapsed = elapsed
                 if (!s.stepEnded) {
                     s.hintElapsed = 1f
-                    if (elapsed < 0.9f) return@update
+                    if (elapsed < catchHelp.holdSeconds) return@update
                     s.stepEnded = true
                     s.tapElapsed = 0f
                     elapsed = 0f
@@ -131,42 +178,32 @@
                 s.advance(deltaSeconds)
                 return@update
             }
-            // 55 dp per second; for its first 0.47 s the bubble stays where it spawned.
-            val fallSpeed = 55f * density
-            val landingY = 6f * density + metrics.playfieldBottom
-            if (bubble.angle < 0.47f) {
-                bubble.angle += deltaSeconds
-                if (bubble.angle < 0.47f) {
-                    s.updateHint(metrics, bubble)
-                    return@update
-                }
-                bubble.positionY += (bubble.angle - 0.47f) * fallSpeed
-            } else {
-                bubble.positionY += fallSpeed * deltaSeconds
-            }
-            if (bubble.positionY >= landingY) {
-                // In the catch step, reaching the landing line is the mistake.
-                bubble.positionY = landingY
-                bubble.tint = BubbleTint.Correct
-                s.haptic = CatchHaptic.Wrong
-                events.add(GameSound.Wrong)
-                s.tapElapsed = 0f
-                s.stepEnded = false
-                s.tapAlpha = 1f
-                s.hintElapsed = 1f
-                if (s.hintAlpha < 1f) s.hintAlpha = 1f
-                signal = TutorialCatchSignal.Feedback
-            } else if (caught(bubble, metrics, s.viewWidth, density)) {
-                bubble.tint = BubbleTint.Correct
-                // startTime = 0 starts the exit animation; tapLocked then routes later frames to
-                // advance until the step can complete.
-                bubble.startTime = 0f
-                s.haptic = CatchHaptic.Correct
-                events.add(GameSound.Click)
-                s.tapLocked = true
-                signal = TutorialCatchSignal.Feedback
-            } else {
-                s.updateHint(metrics, bubble)
+            when (fall(bubble, metrics, s.viewWidth, density, deltaSeconds, catchHelp)) {
+                Fall.Falling -> s.updateHint(metrics, bubble)
+                Fall.Landed -> {
+                    // In the catch step, reaching the landing line is the mistake.
+                    catchHelp.miss()
+                    bubble.tint = BubbleTint.Correct
+                    s.haptic = CatchHaptic.Wrong
+                    events.add(GameSound.Wrong)
+                    s.tapElapsed = 0f
+                    s.stepEnded = false
+                    s.tapAlpha = 1f
+                    s.hintElapsed = 1f
+                    if (s.hintAlpha < 1f) s.hintAlpha = 1f
+                    signal = TutorialCatchSignal.Feedback
+                }
+                Fall.Caught -> {
+                    catchHelp.reset()
+                    bubble.tint = BubbleTint.Correct
+                    // startTime = 0 starts the exit animation; tapLocked then routes later frames
+                    // to advance until the step can complete.
+                    bubble.startTime = 0f
+                    s.haptic = CatchHaptic.Correct
+                    events.add(GameSound.Click)
+                    s.tapLocked = true
+                    signal = TutorialCatchSignal.Feedback
+                }
             }
         }
         when (signal) {
@@ -235,7 +272,7 @@
                 s.tapElapsed = elapsed
                 if (!s.stepEnded) {
                     s.hintElapsed = 1f
-                    if (elapsed < 0.9f) return@update
+                    if (elapsed < letWrongHelp.holdSeconds) return@update
                     s.stepEnded = true
                     s.tapElapsed = 0f
                     elapsed = 0f
@@ -272,21 +309,11 @@
                 s.advance(deltaSeconds)
                 return@update
             }
-            val fallSpeed = 55f * density
-            val landingY = 6f * density + metrics.playfieldBottom
-            if (bubble.angle < 0.47f) {
-                bubble.angle += deltaSeconds
-                if (bubble.angle < 0.47f) {
-                    s.updateHint(metrics, bubble)
-                    return@update
-                }
-                bubble.positionY += (bubble.angle - 0.47f) * fallSpeed
-            } else {
-                bubble.positionY += fallSpeed * deltaSeconds
-            }
-            if (bubble.positionY < landingY) {
-                if (caught(bubble, metrics, s.viewWidth, density)) {
+            when (fall(bubble, metrics, s.viewWidth, density, deltaSeconds, letWrongHelp)) {
+                Fall.Falling -> s.updateHint(metrics, bubble)
+                Fall.Caught -> {
                     // Catching the wrong equation is the mistake in this step.
+                    letWrongHelp.miss()
                     bubble.tint = BubbleTint.Wrong
                     s.haptic = CatchHaptic.Wrong
                     events.add(GameSound.Wrong)
@@ -296,21 +323,20 @@
                     s.hintElapsed = 1f
                     if (s.hintAlpha < 1f) s.hintAlpha = 1f
                     signal = TutorialLetWrongSignal.Feedback
-                } else {
-                    s.updateHint(metrics, bubble)
-                }
-            } else {
-                // Letting the wrong equation fall through is the expected answer; success clears
-                // both offsets at once.
-                bubble.positionY = landingY
-                bubble.tint = BubbleTint.Wrong
-                s.hintAlpha = 0f
-                s.hintElapsed = 0f
-                bubble.startTime = 0f
-                s.haptic = CatchHaptic.Correct
-                events.add(GameSound.Click)
-                s.tapLocked = true
-                signal = TutorialLetWrongSignal.Feedback
+                }
+                Fall.Landed -> {
+                    // Letting the wrong equation fall through is the expected answer; success
+                    // clears both offsets at once.
+                    letWrongHelp.reset()
+                    bubble.tint = BubbleTint.Wrong
+                    s.hintAlpha = 0f
+                    s.hintElapsed = 0f
+                    bubble.startTime = 0f
+                    s.haptic = CatchHaptic.Correct
+                    events.add(GameSound.Click)
+                    s.tapLocked = true
+                    signal = TutorialLetWrongSignal.Feedback
+                }
             }
         }
         when (signal) {
@@ -344,15 +370,57 @@
 
     /**
      * The runner at the pointer catches the bubble when the bubble overlaps the catch band by
-     * more than 24 dp and lies within half its size plus lineHeight, less 24 dp (at least 4 dp).
+     * more than 24 dp and lies within half its size plus lineHeight, less 24 dp and shifted by the
+     * reach offset of the help (at least 4 dp).
      */
-    private fun caught(bubble: com.aldatra.mathsprint.domain.model.FallingBubble, metrics: PlayfieldMetrics, width: Float, density: Float): Boolean {
+    private fun caught(
+        bubble: FallingBubble,
+        metrics: PlayfieldMetrics,
+        width: Float,
+        density: Float,
+        help: RetryHelp,
+    ): Boolean {
         val blank = 24f * density
         val lineHeight = metrics.lineHeight
         val targetX = viewModel.pointerX.floatValue.coerceIn(lineHeight, width - lineHeight)
         val overlap = minOf(bubble.positionY + bubble.speed, metrics.playfieldBottom) -
             maxOf(bubble.positionY, metrics.playfieldHeight)
-        val catchRadius = (bubble.size / 2f + lineHeight - blank).coerceAtLeast(4f * density)
+        val catchRadius = (bubble.size / 2f + lineHeight - blank + help.reachOffset * density)
+            .coerceAtLeast(4f * density)
         return overlap > blank && abs(bubble.positionX - targetX) < catchRadius
     }
+
+    /**
+     * Counts the misses in a row within one step and eases the tries that follow. [reachStep] is
+     * the change of the catch radius per level in dp: positive where the bubble must be caught,
+     * negative where it must be avoided.
+     */
+    private class RetryHelp(private val reachStep: Float) {
+        private var misses = 0
+
+        // One miss can be chance, so help starts with the second in a row. It stops growing at
+        // level 3, which the fourth miss reaches.
+        private val level: Int
+            get() = (misses - 1).coerceIn(0, 3)
+
+        /** Factor on the fall speed: 1, then 0.15 less per level. */
+        val fallFactor: Float
+            get() = 1f - 0.15f * level
+
+        /** Seconds the miss feedback stays at full strength: 0.9, then 0.2 more per level. */
+        val holdSeconds: Float
+            get() = 0.9f + 0.2f * level
+
+        /** Offset on the catch radius in dp. */
+        val reachOffset: Float
+            get() = reachStep * level
+
+        fun miss() {
+            misses++
+        }
+
+        fun reset() {
+            misses = 0
+        }
+    }
 }
